When tone3 of a surface palette holds something other than a colour, reading it fails with a bare cast or null error that says nothing about the rest of the palette. The failure should state what tone3 held and which other tones are wrong too, so a single bad write can be told from a wrongly filled palette. Successful reads and exception types must stay as they are.

Today getTone3 does everything in one expression: it takes the handle's current value, casts it to ColorValue and reads the long. That is fine while the handle holds a colour. When it does not, the runtime supplies the error. A value of another type gives a ClassCastException that talks only about the two classes, and null passes the cast and then fails with a NullPointerException on the field read. The existing comment mentions only the first of these.

The stack trace already leads to the tone3 getter, so repeating the tone's name is not much of a gain by itself. What is missing is the state of the palette at that moment. The other tones are read through public handles, so a wrong value probably comes from code outside this class. The useful question is whether one handle was overwritten or the whole set was filled badly. The theme code builds more than one of these palettes, including a surfaceCopy, which makes that distinction more valuable.

I want to keep the check inside the getter and build the description only once the value has turned out not to be a ColorValue. Checking every tone in the constructor is the obvious alternative, but it would miss values that go wrong later, and it is the later state that the getter trips over. Writing a log line on each read is also unattractive: a colour getter may run often, and the exception already reaches whoever needs the information. So the ordinary path gains just a null check and a type test, and the other handles are read only on failure.

Take a tone3 holding a ColorValue whose long is 5: it returns 5 now and returns 5 afterwards. Take a tone3 holding the Long 4294967295 while tone5 holds null and the rest are colours. At present that is a ClassCastException about Long and ColorValue, with no hint of tone5. Afterwards it is still a ClassCastException, reading "tone3 holds java.lang.Long, expected a ColorValue; other mismatched tones: tone5=null". If tone3 itself is null, the NullPointerException remains, now with "tone3 holds null" at the start of its message. With no other bad tones the list ends in "none".

I report type names rather than the values themselves, because calling toString on an unknown object could throw and hide the failure being described. The value already fetched for tone3 is handed to the description and reported there instead of the result of any later read, so the message matches what the getter rejected even if the handle changes in between. Only the exception text changes for callers, and the comments need to cover the null case and the wider report. A test should pin the plain read, both exception types, a message listing one further bad tone, and the "none" ending.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen surface colours, each passed as a packed long and wrapped by ThemeColors.toColor
  * into a ServiceHandle; only tone3 has a getter, which unwraps the handle's value as a ColorValue,
- * and the other tones are read through the public handles.
+ * and the other tones are read through the public handles. When tone3 does not hold a ColorValue,
+ * the getter's exception also lists every other tone that is in the same state.
  */
 package app.theme;
 
@@ -82,9 +83,37 @@
 
     /**
      * Casts the handle's current value to ColorValue and returns its long; a value of another type
-     * throws ClassCastException.
+     * throws ClassCastException and null throws NullPointerException, both describing the palette.
      */
     public final long getTone3() {
-        return ((ColorValue) tone3.getValue()).value;
+        final Object value = tone3.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeTone3Mismatch(null));
+        }
+        if (!(value instanceof ColorValue)) {
+            throw new ClassCastException(describeTone3Mismatch(value));
+        }
+        return ((ColorValue) value).value;
+    }
+
+    // Reports types only: calling toString on an unknown value could itself throw.
+    private String describeTone3Mismatch(Object found) {
+        final ServiceHandle[] tones = {
+                tone1, tone2, tone3, tone4, tone5, tone6, tone7,
+                tone8, tone9, tone10, tone11, tone12, tone13, tone14
+        };
+        final StringBuilder others = new StringBuilder();
+        for (int i = 0; i < tones.length; i++) {
+            final Object value = tones[i].getValue();
+            if (tones[i] != tone3 && !(value instanceof ColorValue)) {
+                others.append(" tone").append(i + 1).append('=').append(typeName(value));
+            }
+        }
+        return "tone3 holds " + typeName(found) + ", expected a ColorValue; other mismatched tones:"
+                + (others.length() == 0 ? " none" : others.toString());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
